The pull-to-refresh list in MyListView spells the same rules out several times. The "take the start point if the list is at the top" check is written twice. The pull thresholds are repeated in both the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches. The header-padding arithmetic appears in four places, and the DONE and pull states share their tip text and animation stop.

This makes the state machine hard to read and easy to break when one copy is changed without the others. I want each rule in one place, with exactly the same behaviour for callers and users.

The touch handling in `onTouchEvent` works as a small state machine over DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Reading it, I keep finding the same decisions written out more than once. The first copy is the start-point recording. ACTION_DOWN checks `firstItemIndex == 0 && !isRecored` and then sets `isRecored` and `startY`. ACTION_MOVE checks the same two conditions in the other order and does the same two assignments. The only difference is where the y value comes from, and in both cases it is `(int) event.getY()`. That is one rule, "remember where this gesture started if the list is at its top", and I want it in one helper that both cases call with their y.

The second copy is the threshold logic in ACTION_MOVE. The PULL_TO_REFRESH branch and the RELEASE_TO_REFRESH branch each decide where the header should be for a given `pull`. Pull is at most 0 means DONE. Pull of at least `headContentHeight` means RELEASE_TO_REFRESH. Anything strictly between means PULL_TO_REFRESH. Each branch writes only the transitions away from its own state, so the same three-way split is expressed twice, with the comparisons mirrored (`pull >= headContentHeight` in one, `pull < headContentHeight && pull > 0` in the other). Both branches also start with `setSelection(0)`. A pure function that maps a pull to the state it belongs to removes that duplication. The two branches then fold into one: hold the list on row 0, compute the target, and switch only if it differs from the current state.

The "only if it differs" part matters. In the present code, a move inside the same band calls no `changeHeadState`. For example, a pull of 200 with a 150 px header while already in RELEASE_TO_REFRESH matches neither inner condition, so `changeHeadState` is not called and the tip text and animation are not touched again. If I called `changeHeadState` unconditionally, every MOVE would reset the text, and every MOVE in PULL_TO_REFRESH would call `loadingAnim.stop()`. The `nextState != state` guard keeps the calls exactly as they are today.

I deliberately do not fold the DONE branch into that same mapping, even though it is tempting. From DONE the present code only ever goes to PULL_TO_REFRESH when `pull > 0`, even if that first pull is already past the threshold. The next MOVE then promotes it to RELEASE_TO_REFRESH. It also does not call `setSelection(0)` while in DONE. If DONE used the shared mapping, a fast first move could jump straight from DONE to RELEASE_TO_REFRESH and skip the "下拉刷新" text, and `setSelection(0)` would run on moves that are not pulls at all, fighting normal scrolling. So DONE keeps its own short branch, with a comment explaining that a pull from rest always passes through PULL_TO_REFRESH first. The shared mapping serves the two pulling states only.

Here is a worked example with a 150 px header and RATIO 3. The gesture starts at y 100 and moves to y 550, so pull is 450 / 3 = 150. If the state is DONE, both the present and the new code move to PULL_TO_REFRESH and set the top padding to 150 − 150 = 0. On the next move at the same y, the state is PULL_TO_REFRESH. The present code sees `pull >= headContentHeight` and switches to RELEASE_TO_REFRESH. The new code computes RELEASE_TO_REFRESH from the mapping, sees it differs, and switches. Both also call `setSelection(0)` first. Now the finger goes back to y 400, giving pull 100. In RELEASE_TO_REFRESH the present code takes `pull < headContentHeight && pull > 0` and goes to PULL_TO_REFRESH. The mapping gives PULL_TO_REFRESH for 100, which differs, so the new code does the same. At y 90, pull is −10 / 3, which is −3 under integer division. Both versions land in DONE. The padding is then left alone, because the state is no longer one of the two pulling states, and `changeHeadState(DONE)` has already hidden the header.

The third copy is the padding arithmetic. The header is shown by setting its top padding to "visible pixels minus `headContentHeight`". The constructor and the default case of `changeHeadState` write `-headContentHeight`. REFRESHING writes 0. The MOVE handler writes `pull - headContentHeight`. These are all the same expression with different visible heights: 0, `headContentHeight`, and `pull`. A small helper that takes the visible height and sets the padding states the idea once. It also lets the explanatory comment about positive padding stretching the header live next to the arithmetic, rather than inside the MOVE handler.

I considered a pair of named helpers instead, one that hides and one that shows fully, leaving the MOVE handler on raw `setPadding`. That would keep the odd one out as the only place with the subtraction, which is exactly the spot where a sign error is most likely. Taking the visible height as the single parameter covers all four callers uniformly. The values come out identical: 0 gives −150, 150 gives 0, and a pull of 50 gives −100, as the current comment already says.

The fourth copy is in `changeHeadState`. The PULL_TO_REFRESH case and the default case both set "下拉刷新" and call `loadingAnim.stop()`. The default case additionally hides the header first. Java lets the default label sit above another case and fall through into it. So the default case can hide the header and then fall into PULL_TO_REFRESH, which holds the shared text and stop. The order of operations for DONE stays hide, then text, then stop, the same as now. An explicit fall-through comment makes the intent clear to the next reader. RELEASE_TO_REFRESH and REFRESHING keep their own bodies unchanged, except that REFRESHING uses the padding helper with the full height.

For edge cases, the REFRESHING guard on the MOVE handling is unchanged, so moves during a refresh are still ignored. The padding update still runs only when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. The ACTION_UP and ACTION_CANCEL handling does not change at all: it still refreshes only from RELEASE_TO_REFRESH and still clears `isRecored`. A `firstItemIndex` other than 0 still prevents recording in both DOWN and MOVE, because the helper checks the same two conditions. A negative pull while in DONE still does nothing. The mapping function is only consulted from the two pulling states, so it never has to handle REFRESHING.

Nothing public changes. `setonRefreshListener`, `setRefreshable`, `setFirstItemIndex`, `getFirstItemIndex`, `onRefreshComplete` and both listener interfaces keep their names and behaviour. That matters because activities across the app call `setFirstItemIndex` from their scroll listeners, and others toggle `setRefreshable` or call `onRefreshComplete`. The new helpers are private. `onRefreshComplete` still goes through `changeHeadState(DONE)`, so it picks up the new hide path automatically and stamps the time exactly as before.

The comments need care. The long padding comment in the MOVE handler moves, in spirit, to the helper. The handler keeps a short note that it shows `pull` pixels and stretches past the threshold. The comment on the default case of `changeHeadState` has to say that it falls through into the PULL_TO_REFRESH text. The DOWN and MOVE comments about when the start point is taken stay true, because the conditions are identical.

A test should drive the list with synthetic events and pin the observable sequence. DONE goes to PULL_TO_REFRESH on the first positive pull, even past the threshold, and never goes straight to RELEASE_TO_REFRESH. PULL_TO_REFRESH and RELEASE_TO_REFRESH swap exactly at `pull == headContentHeight`. Non-positive pulls return to DONE with padding `-headContentHeight`. The tip text is not rewritten on moves that stay inside one band. A release from RELEASE_TO_REFRESH calls `onRefresh` once with padding 0. It should also check that a DOWN with `firstItemIndex` at 1 followed by a MOVE at 0 records the start on the move.

@@ -81,7 +81,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headContentHeight = headView.getMeasuredHeight();
 		// 头部默认藏在列表顶部之外
-		headView.setPadding(0, -headContentHeight, 0, 0);
+		setHeadVisibleHeight(0);
 		addHeaderView(headView, null, false);
 	}
 
@@ -108,50 +108,37 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press records a start point only when the first row is showing.
-				if (firstItemIndex == 0 && !isRecored) {
-					isRecored = true;
-					startY = (int) event.getY();
-				}
+				recordStartIfAtTop((int) event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
 				// Otherwise the start is taken on the first MOVE that finds the list at the top,
 				// so a gesture that scrolls the list down to row 0 can turn into a pull.
-				if (!isRecored && firstItemIndex == 0) {
-					isRecored = true;
-					startY = tempY;
-				}
+				recordStartIfAtTop(tempY);
 				if (state != REFRESHING && isRecored) {
 					// Finger travel is divided by RATIO with integer division. With a 150 px
 					// header, 300 px of travel gives pull 100 (still PULL_TO_REFRESH), and 450 px
 					// gives pull 150, which reaches RELEASE_TO_REFRESH.
 					int pull = (tempY - startY) / RATIO;
 					if (state == DONE) {
+						// A pull that begins from rest always passes through PULL_TO_REFRESH
+						// first, even when the first move already goes past the threshold.
 						if (pull > 0) {
 							changeHeadState(PULL_TO_REFRESH);
 						}
-					} else if (state == PULL_TO_REFRESH) {
+					} else {
 						// Holds the list on its first row, so the growing header is not scrolled
 						// away during the drag.
 						setSelection(0);
-						if (pull >= headContentHeight) {
-							changeHeadState(RELEASE_TO_REFRESH);
-						} else if (pull <= 0) {
-							changeHeadState(DONE);
-						}
-					} else if (state == RELEASE_TO_REFRESH) {
-						setSelection(0);
-						if (pull < headContentHeight && pull > 0) {
-							changeHeadState(PULL_TO_REFRESH);
-						} else if (pull <= 0) {
-							changeHeadState(DONE);
+						int nextState = stateForPull(pull);
+						if (nextState != state) {
+							changeHeadState(nextState);
 						}
 					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
-						// A padding of pull - headContentHeight shows pull pixels of the header:
-						// pull 50 with a 150 px header gives -100, so 50 px show. Past the
-						// threshold the padding turns positive and the header stretches.
-						headView.setPadding(0, pull - headContentHeight, 0, 0);
+						// Shows pull pixels of the header; past the threshold the header
+						// stretches.
+						setHeadVisibleHeight(pull);
 					}
 				}
 				break;
@@ -191,25 +178,58 @@
 	private void changeHeadState(int newState) {
 		state = newState;
 		switch (state) {
-		case PULL_TO_REFRESH:
-			headTipsView.setText("下拉刷新");
-			loadingAnim.stop();
-			break;
 		case RELEASE_TO_REFRESH:
 			headTipsView.setText("松开刷新");
 			// Only the text changes here; the padding is still driven by the MOVE handler.
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			setHeadVisibleHeight(headContentHeight);
 			headTipsView.setText("正在刷新...");
 			loadingAnim.start();
 			break;
-		// DONE, or any other value, hides the header again and stops the animation.
+		// DONE, or any other value, hides the header again, then shares the PULL_TO_REFRESH
+		// text and stops the animation.
 		default:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			setHeadVisibleHeight(0);
+			// fall through
+		case PULL_TO_REFRESH:
 			headTipsView.setText("下拉刷新");
 			loadingAnim.stop();
 			break;
 		}
 	}
+
+	/**
+	 * Records y as this gesture's start point, but only when the first row is showing and no
+	 * start has been recorded yet.
+	 */
+	private void recordStartIfAtTop(int y) {
+		if (firstItemIndex == 0 && !isRecored) {
+			isRecored = true;
+			startY = y;
+		}
+	}
+
+	/**
+	 * The state a pull belongs to while the header is being dragged: DONE when the pull is zero or
+	 * less, RELEASE_TO_REFRESH from headContentHeight upwards, PULL_TO_REFRESH in between.
+	 */
+	private int stateForPull(int pull) {
+		if (pull <= 0) {
+			return DONE;
+		}
+		if (pull >= headContentHeight) {
+			return RELEASE_TO_REFRESH;
+		}
+		return PULL_TO_REFRESH;
+	}
+
+	/**
+	 * A top padding of visibleHeight - headContentHeight shows visibleHeight pixels of the header:
+	 * 50 with a 150 px header gives -100, so 50 px show; 0 hides it fully and headContentHeight
+	 * shows it fully. Past that the padding turns positive and the header stretches.
+	 */
+	private void setHeadVisibleHeight(int visibleHeight) {
+		headView.setPadding(0, visibleHeight - headContentHeight, 0, 0);
+	}
 }
